SlidingPercentile accepts any weight and value without complaint. A negative weight corrupts the running total. The median then quietly becomes the largest value instead of failing. A NaN value can later come back from getPercentile, where it looks exactly like the "no samples" answer. Bad input should be rejected at the point it is added, with a message that names the problem. If the internal totals ever stop matching the stored samples, the class should report that clearly, not hand back an arbitrary sample or fail with a bare index error.

Today addSample takes the value and weight as given. It sorts the list into index order, takes a recycled or new Sample, stamps it with the next sequence number, appends it and adds the weight to totalWeight. Nothing checks the arguments. getPercentile sorts by value and walks the list until the running weight reaches half of totalWeight. If the walk ends without reaching that point, it returns NaN for an empty list and otherwise the last sample's value.

Take one call, addSample(1.0f, -5), on a fresh instance. totalWeight becomes -5, so halfWeight is -2.5. The only sample brings the running sum to -5, which is not >= -2.5, so the loop finishes without returning. The list is not empty, so the method returns 1.0. No error appears, and the "median" now comes from a fallback path instead of the weighting. Negative weights also upset trimming. A negative oldest sample always satisfies weight <= excess, and subtracting it raises totalWeight instead of lowering it. The loop can keep removing samples until samples.get(0) fails with an IndexOutOfBoundsException that says nothing about weights.

NaN values are the other gap. getPercentile uses NaN to mean "no samples". A stored NaN would make that answer ambiguous, and it probably does not order sensibly under the value comparator either. Since the class reserves NaN as a sentinel, I reject it on input instead of trying to give it a place in the order.

I reject only negative weights, not zero. A zero weight adds nothing to the total and is trimmed as soon as any excess exists, so it harms nothing. Callers may plausibly pass zero-length intervals, and turning those into exceptions would break work that succeeds today. With every weight >= 0, totalWeight is the sum of the stored weights and is >= 0, so halfWeight never exceeds it. The running sum in getPercentile therefore always reaches halfWeight by the last sample. The "return the last value" fallback can then only run if totalWeight and the sample weights have gone out of step. totalWeight and samples are public fields, so outside code could cause that. I turn that fallback into an IllegalStateException that reports both the summed weights and totalWeight. An empty list still returns NaN, as the comment there says. For the same reason, the trim loop should fail with its own IllegalStateException if totalWeight is above 2000 while no samples remain, before it reaches samples.get(0).

The argument checks go at the very top of addSample, before the index sort, the recycled-sample pop and the nextSequenceNumber increment. A rejected call then leaves the instance exactly as it was. I considered clamping negative weights to zero or skipping NaN values silently. Both hide caller bugs, and this change is meant to surface them, so I throw IllegalArgumentException with the offending weight in the message.

With the new lines, addSample(1.0f, -5) throws IllegalArgumentException("Sample weight must not be negative, but was -5"). To be precise, the message reads "Sample weight must not be negative, but was -5". totalWeight stays 0 and getPercentile still returns NaN. addSample(3.0f, 0) is accepted as before. A sequence of valid calls gives the same percentiles as today, because the only behaviour that changes is on paths that valid input cannot reach.

The javadoc of both methods needs @throws clauses, and the weight and value parameter descriptions must state the new requirements. Tests should check four things. A negative weight throws and leaves totalWeight and nextSequenceNumber unchanged. A NaN value throws. A zero weight is still accepted. Setting totalWeight by hand above the real sum makes getPercentile throw IllegalStateException instead of returning the last value. The existing examples in the comments (3, 5 and 9 with weights 1, 1 and 2 giving 5, and the trimming to 2000) should keep passing unchanged.

@@ -35,10 +35,21 @@
    * Adds a sample to the stream of values, contributing to the calculated percentile.
    * The total weight is kept at 2000 by trimming the oldest samples.
    *
-   * @param weight The weight of the new sample.
-   * @param value  The value of the new sample.
+   * @param weight The weight of the new sample. Must not be negative.
+   * @param value  The value of the new sample. Must not be NaN.
+   * @throws IllegalArgumentException If {@code weight} is negative or {@code value} is NaN.
+   * @throws IllegalStateException    If the total weight no longer matches the stored samples.
    */
   public final void addSample(float value, int weight) {
+    // Arguments are checked before any state changes, so a rejected call leaves the instance as is.
+    if (weight < 0) {
+      throw new IllegalArgumentException("Sample weight must not be negative, but was " + weight);
+    }
+    if (Float.isNaN(value)) {
+      // NaN is what getPercentile returns when there are no samples, so it cannot be a sample.
+      throw new IllegalArgumentException(
+          "Sample value must not be NaN, since NaN is reserved for an empty percentile");
+    }
     // Trimming needs the oldest sample at position 0, so the list is put back in index order after
     // any query.
     if (sortOrder != SORT_ORDER_BY_INDEX) {
@@ -62,6 +73,11 @@
     // next oldest has weight 500, so it is cut to 450, and the total is 2000.
     while (totalWeight > 2000) {
       int excessWeight = totalWeight - 2000;
+      if (samples.isEmpty()) {
+        // Only reachable if totalWeight was changed without a matching sample.
+        throw new IllegalStateException(
+            "Total weight " + totalWeight + " exceeds 2000 but no samples remain to trim");
+      }
       Sample oldestSample = (Sample) samples.get(0);
       if (oldestSample.weight <= excessWeight) {
         totalWeight -= oldestSample.weight;
@@ -80,6 +96,8 @@
   /**
    * Returns the weighted median of the stream of values, or {@link Float#NaN} if there are
    * no samples.
+   *
+   * @throws IllegalStateException If the stored sample weights do not add up to the total weight.
    */
   public final float getPercentile() {
     if (sortOrder != SORT_ORDER_BY_VALUE) {
@@ -101,7 +119,10 @@
     if (samples.isEmpty()) {
       return Float.NaN;
     }
-    return ((Sample) samples.get(samples.size() - 1)).value;
+    // Weights are never negative, so the running sum always reaches half the total. Getting here
+    // means the stored weights no longer match totalWeight.
+    throw new IllegalStateException(
+        "Sample weights sum to " + accumulatedWeight + " but total weight is " + totalWeight);
   }
 
 }
